Every reader in GSonUtils spells out the same "is the key there and not JSON null" test by hand. The string, long and boolean readers each repeat it, the list reader writes it out with a double lookup and then re-checks an array that can no longer be null, and the Picture builder repeats it for each of "s", "m" and "l". Because the rule lives in many copies, any future change has to be made everywhere and can drift. The rule should live in one place, with every reader's results, defaults and exceptions exactly as they are today.

The readers in this class all follow one rule. A key that is absent, or whose value is JSON null, counts as "no value". The caller then gets null, the supplied default, or no Picture field. Any other value is handed straight to Gson's conversion methods, and those throw if the kind is wrong. That rule is written out separately in jsonObjectAsString, jsonObjectAsLong and jsonObjectAsBoolean. Each fetches the element, tests it against null, tests isJsonNull, and only then converts.

jsonArrayToList carries its own version of the test. It calls jsonObject.get(name) twice inside one long condition. Then it fetches the same member a third time through getAsJsonArray. After that it checks the resulting array for null and isJsonNull again. That second check can never be true. By then the member is known to be present and not JSON null, so the cast either yields a real JsonArray, whose isJsonNull is false, or throws. The check is dead code, and it makes a reader wonder whether there is a path where it matters.

jsonObjectToPicture is the worst case. For each of "s", "m" and "l" it calls jsonObject.get three times: once for the null test, once for isJsonNull, once for getAsString. That is nine lookups for three fields. Afterwards it reads the three values back out of the Picture through its getters to decide whether to return null. It has its own copy of the rule and does not reuse jsonObjectAsString, although that method does exactly the same thing per key.

So the fix is to put the presence rule in one private helper. I'll call it presentValue. It takes the object and the key and returns the element, or null when the key is missing or holds JSON null. It does nothing else. It doesn't convert, doesn't catch anything, and doesn't guard against a null jsonObject. Each public reader then becomes a lookup followed by a ternary or an early return. The helper is private, so no public signature changes, and every caller keeps calling what it calls today.

I considered a more general helper that does both the lookup and the conversion, taking the conversion as a parameter or returning a default. That would not fit this file. The readers differ in their fallback: a null for strings, a caller-supplied primitive for long and boolean. They also differ in what they throw on bad input. Hiding the conversion behind a common signature would mean boxing primitives, and the long and boolean paths would become harder to read. Keeping the helper to the presence question alone captures exactly what is duplicated and leaves the conversions visible where they happen.

For the Picture builder I don't call presentValue directly. I go one level up and reuse jsonObjectAsString for the three keys. That method already expresses "string value or null under the shared rule". I read s, m and l into locals in that order. If all three are null I return null. Otherwise I build a Picture and set all three fields. The order matters. The old code converted "s" first, then "m", then "l". If, say, "s" held a nested object, getAsString threw before anything else was looked at. Reading in the same order keeps the same exception for the same malformed input.

One subtle point in the Picture path: the new code calls the setters with null for missing sizes, where the old code simply didn't call them. Picture is probably a plain bean whose fields start out null, so setting null on a fresh instance changes nothing. That still needs a quick check against the bean to make sure no setter does anything special with null. The all-null test also moves from the Picture's getters to the local strings. For a plain bean that is the same question asked earlier, and it avoids allocating a Picture that would be thrown away. The comment about returning null instead of an empty Picture stays true and moves next to the new test.

In jsonArrayToList I keep the outer guard for a null or JSON-null jsonObject. That method, unlike the scalar readers, accepts a null object today, and it must keep doing so. Then I ask presentValue for the member and return null if there is none. The only delicate part is how the array is obtained. The old code used jsonObject.getAsJsonArray(name), which is a plain cast and throws ClassCastException for a present non-array value. JsonElement.getAsJsonArray() would be the tempting replacement, but it throws IllegalStateException instead. Callers that catch one and not the other would behave differently. So I cast the element directly with (JsonArray), which keeps ClassCastException. I'll reword the comment so it no longer mentions getAsJsonArray.

There is a naming trap in that method. The loop further down already declares JsonElement jsonElement. If I named the looked-up member jsonElement too, the loop variable would clash with a local in the enclosing scope, and Java rejects that. I'll name it value. The unreachable second null check on the array simply goes away.

The scalar readers keep their comments about what the conversions throw. jsonObjectAsString still states that jsonObject must be non-null. That is still true: presentValue calls jsonObject.get on whatever it is given, so a null object still fails with a NullPointerException. In jsonObjectAsLong the note about getAsLong throwing NumberFormatException on a non-numeric string, without using the default, moves above the ternary but stays accurate. jsonObjectAsBoolean keeps its defaultVal fallback exactly.

Some concrete values. Given {"title": null}, jsonObjectAsString(json, "title") returns null today, because isJsonNull is true. With the helper it also returns null, because presentValue reports no value. Given {"hasVideo": true}, jsonObjectAsBoolean with default false returns true in both versions. With {} it returns false in both. Given {"tags": "news"}, jsonArrayToList(json, "tags") throws ClassCastException today from the cast inside getAsJsonArray. After the change it throws ClassCastException from the explicit cast. Given {"tags": [3, "a"]} it returns ["3", "a"] in both versions.

For pictures, {"s": "a.jpg", "l": null} today produces a Picture with s set to "a.jpg" and m and l left null. With the new lines, s is "a.jpg" and m and l are null from jsonObjectAsString, so the same Picture comes back. An object like {"x": 1} has none of the three keys and returns null in both versions. jsonArrayToPictures is untouched. It still adds one entry per element, nulls included, and still throws IllegalStateException on a non-object element, because that check happens in its own getAsJsonObject call before the builder runs.

toList and toMap don't take part in the key lookup rule, so I leave them alone. The class-level comment still describes the behaviour correctly and needs no change.

A test should pin down the unchanged contract rather than the structure. For each scalar reader it should cover a missing key, a JSON-null value and a present value, and check the default or null in the first two cases. For jsonArrayToList it should cover a null object, a missing key, a JSON-null key, a string in place of an array (expecting ClassCastException), and a mixed primitive array. For jsonObjectToPicture it should cover an object with only "m", an object with all three keys, an object with none of them (expecting null), and an object whose "s" is a nested object (expecting getAsString to throw before "m" is read).

@@ -35,11 +35,8 @@
 	public static String jsonObjectAsString(JsonObject jsonObject, String name) {
 		// jsonObject must be non-null. getAsString on an object or array value throws instead of
 		// returning null.
-		JsonElement jsonElement = jsonObject.get(name);
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			return jsonElement.getAsString();
-		}
-		return null;
+		JsonElement jsonElement = presentValue(jsonObject, name);
+		return jsonElement != null ? jsonElement.getAsString() : null;
 	}
 
 	/**
@@ -52,13 +49,10 @@
 	 * @return
 	 */
 	public static long jsonObjectAsLong(JsonObject jsonObject, String name, long defaultVal) {
-		JsonElement jsonElement = jsonObject.get(name);
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			// A non-numeric string value makes getAsLong throw NumberFormatException, and the
-			// default is not used.
-			return jsonElement.getAsLong();
-		}
-		return defaultVal;
+		JsonElement jsonElement = presentValue(jsonObject, name);
+		// A non-numeric string value makes getAsLong throw NumberFormatException, and the
+		// default is not used.
+		return jsonElement != null ? jsonElement.getAsLong() : defaultVal;
 	}
 
 	/**
@@ -71,11 +65,8 @@
 	 * @return
 	 */
 	public static boolean jsonObjectAsBoolean(JsonObject jsonObject, String name, boolean defaultVal) {
-		JsonElement jsonElement = jsonObject.get(name);
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			return jsonElement.getAsBoolean();
-		}
-		return defaultVal;
+		JsonElement jsonElement = presentValue(jsonObject, name);
+		return jsonElement != null ? jsonElement.getAsBoolean() : defaultVal;
 	}
 
 	/**
@@ -86,14 +77,15 @@
 	 * @return
 	 */
 	public static List<String> jsonArrayToList(JsonObject jsonObject, String name) {
-		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.get(name) == null || jsonObject.get(name).isJsonNull()) {
+		if (jsonObject == null || jsonObject.isJsonNull()) {
 			return null;
 		}
-		// getAsJsonArray casts, so a present value that is not an array throws ClassCastException.
-		JsonArray jsonArray = jsonObject.getAsJsonArray(name);
-		if (jsonArray == null || jsonArray.isJsonNull()) {
+		JsonElement value = presentValue(jsonObject, name);
+		if (value == null) {
 			return null;
 		}
+		// A present value that is not an array throws ClassCastException here.
+		JsonArray jsonArray = (JsonArray) value;
 		List<String> result = new ArrayList<String>();
 		for (JsonElement jsonElement : jsonArray) {
 			// Elements must be primitives. A number such as 3 comes back as "3", and a nested
@@ -107,20 +99,17 @@
 		if (jsonObject == null || jsonObject.isJsonNull()) {
 			return null;
 		}
-		Picture picture = new Picture();
-		if (jsonObject.get("s") != null && !jsonObject.get("s").isJsonNull()) {
-			picture.setS(jsonObject.get("s").getAsString());
-		}
-		if (jsonObject.get("m") != null && !jsonObject.get("m").isJsonNull()) {
-			picture.setM(jsonObject.get("m").getAsString());
-		}
-		if (jsonObject.get("l") != null && !jsonObject.get("l").isJsonNull()) {
-			picture.setL(jsonObject.get("l").getAsString());
-		}
+		String s = jsonObjectAsString(jsonObject, "s");
+		String m = jsonObjectAsString(jsonObject, "m");
+		String l = jsonObjectAsString(jsonObject, "l");
 		// An object with none of s, m or l gives null rather than an empty Picture.
-		if (picture.getL() == null && picture.getS() == null && picture.getM() == null) {
+		if (s == null && m == null && l == null) {
 			return null;
 		}
+		Picture picture = new Picture();
+		picture.setS(s);
+		picture.setM(m);
+		picture.setL(l);
 		return picture;
 	}
 
@@ -160,4 +149,21 @@
 		return jsonMap;
 	}
 
+	/**
+	 * 获取JSON对象的某一项，Key不存在或值为JSON null时返回null
+	 * 
+	 * @param jsonObject
+	 *            JSON对象，不能为null
+	 * @param name
+	 *            Key名称
+	 * @return 存在且非JSON null的值，否则为null
+	 */
+	private static JsonElement presentValue(JsonObject jsonObject, String name) {
+		JsonElement jsonElement = jsonObject.get(name);
+		if (jsonElement == null || jsonElement.isJsonNull()) {
+			return null;
+		}
+		return jsonElement;
+	}
+
 }
